The fade helpers only animate alpha and never touch visibility. After a fade-out the view is transparent, but it still takes up layout space and still receives touches. A fade-in on a view that is GONE or INVISIBLE runs without anything appearing. Every caller that wants a real hide or show has to manage visibility separately and time it against the animation.

I want a fade-out that leaves the view properly hidden when it finishes, with GONE or INVISIBLE chosen by the caller. I also want a fade-in that can reveal a hidden view. Existing calls must keep working exactly as they do now.

Today `hideGradually` builds an `ObjectAnimator` on the "alpha" property from 1f to 0f and starts it. This happens over 200 ms in the one-argument form and over the given time in the two-argument form. Nothing else happens. The comment in the 200 ms version already says so: the view keeps its visibility and layout space. `showGradually` is the mirror image, animating 0f to 1f. It also leaves visibility alone, so a fade-in on a hidden view changes the alpha of something that is never drawn.

That is the gap. A fully transparent view that is still VISIBLE intercepts clicks meant for whatever lies beneath it, and it keeps its slot in the layout. To really hide a view after the fade, a caller has to post a delayed `setVisibility` or attach its own listener. The helper exists to avoid exactly that kind of code. For fades, the class offers nothing comparable to the end callback that `moveNone` already takes.

Take two concrete cases. With the current lines, `hideGradually(v)` on a visible view ends after 200 ms with alpha 0 and visibility still VISIBLE. `showGradually(v, 500)` on a view that is GONE animates alpha from 0 to 1 over 500 ms, but the view stays GONE and nothing shows. With the new lines, `hideGradually(v, 200, View.GONE)` ends with the view GONE and its alpha put back to 1. `showGradually(v, 500, true)` on a GONE view first sets alpha 0 and VISIBLE, then fades to 1 over 500 ms, so the fade is actually seen.

I am adding these as new overloads instead of changing the existing methods. The program already calls `hideGradually(v)`, `hideGradually(view)` and `showGradually(v, 500)` and relies on the current behaviour. A view faded out that way may be expected to remain VISIBLE for a later alpha-only fade-in. Quietly making those calls set GONE would move layouts around. The new hide overload takes the end visibility as an int, so the caller chooses between GONE, which releases layout space, and INVISIBLE, which keeps it. The new show overload takes a boolean. When it is false, it does the same as the two-argument form, which keeps it easy to switch between the two.

The end action goes through an `AnimatorListenerAdapter` rather than a full `Animator.AnimatorListener` like the one in `moveNone`. Only the end and cancel callbacks matter here, and the adapter keeps the method short. That class lives in the same `android.animation` package already imported from, so it needs only one new import. Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide would still apply GONE if I reacted to the end alone. That would be wrong when the hide is cancelled because the view is about to be shown again. The listener therefore records cancellation and skips the visibility change when it happened.

To make cancellation possible at all, both new overloads return the `ObjectAnimator` they started. A caller that may show the view again before the hide finishes can keep the returned animator and cancel it. The existing methods stay void, so no current call site changes. I am not using auto-cancel on the animator, because it depends on the platform level and I would rather not assume one here.

After hiding, the alpha goes back to 1f. Otherwise a later plain `setVisibility(View.VISIBLE)` anywhere else would bring back a view that is still fully transparent, which is a confusing bug to track down. Restoring alpha once the view is already GONE or INVISIBLE is not visible on screen. When the hide is cancelled, the alpha stays wherever the animation left it, and the show that usually follows forces it from 0 anyway.

In the show overload, alpha is set to 0f before the view is made visible. That avoids a single frame at full opacity between `setVisibility` and the animator's first frame. The reveal only happens when the view is not already VISIBLE, so calling it on a visible view behaves like the two-argument form. The class header comment describes the helpers as plain alpha fades, so I am extending it to mention the optional visibility change. I am also pointing the 200 ms method's comment at the new hide overload, so the remark about keeping layout space directs readers to the alternative.

A test should check the following. After the hide overload runs to completion with GONE, the view is GONE with alpha 1. With INVISIBLE, it is INVISIBLE. Cancelling the returned animator midway leaves the view VISIBLE. The show overload with true turns a GONE view VISIBLE and ends at alpha 1. With false on a GONE view, the view stays GONE, matching today's `showGradually(v, time)`. The existing three calls should also be checked to confirm they still compile and leave visibility untouched.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that start one-shot view animations: alpha fades, a scale taken from an XML
- * animation resource, and a leftward slide with an end callback. Each call starts the animation at
- * once and returns without waiting for it.
+ * Static helpers that start one-shot view animations: alpha fades (optionally changing the view's
+ * visibility around the fade), a scale taken from an XML animation resource, and a leftward slide
+ * with an end callback. Each call starts the animation at once and returns without waiting for it.
  */
 package com.rentarix.aihu.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +22,8 @@
     /**颜色渐变消失*/
     public static void hideGradually(final View view) {
         // Forces alpha from fully opaque to transparent over 200 ms, whatever the current alpha;
-        // the view keeps its visibility and layout space.
+        // the view keeps its visibility and layout space. Use the overload taking an end visibility
+        // to hide it once the fade is done.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(200);
         alpha.start();
     }
@@ -37,9 +39,47 @@
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(time).start();
     }
 
+    /**颜色渐变消失，结束后把可见性设为 endVisibility（View.GONE 或 View.INVISIBLE）*/
+    public static ObjectAnimator hideGradually(final View view, int time, final int endVisibility) {
+        // Alpha is put back to 1 once the view is hidden, so a later plain setVisibility(VISIBLE)
+        // shows it again. A cancelled fade leaves visibility and alpha as they are.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(time);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(endVisibility);
+                    view.setAlpha(1f);
+                }
+            }
+        });
+        alpha.start();
+        return alpha;
+    }
+
     /**颜色渐变显示*/
     public static void showGradually(View view,int time) {
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(time).start();
+    }
+
+    /**颜色渐变显示，makeVisible 为 true 时先把 GONE 或 INVISIBLE 的 view 设为可见*/
+    public static ObjectAnimator showGradually(View view, int time, boolean makeVisible) {
+        // Without makeVisible this is the same as showGradually(view, time); with it, a hidden view
+        // is first set to VISIBLE at alpha 0 so the fade is actually seen.
+        if (makeVisible && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(time);
+        alpha.start();
+        return alpha;
     }
 
     public static void bigThenOriginal(View view){
